The wrapper can fill a withdrawal request only with AadhaarAuthData. A caller whose withdrawal carries AadhaarAuthDataFingpay instead has to fill the request first and then reach into getRequest to set that object. If the request was filled before, the old AadhaarAuthData stays alongside it, so the body can end up carrying both kinds of auth data. The wrapper should offer a way to fill the request for that kind of authentication, with the same values and order as today, so that only one kind of auth data remains.

The actor details, client IP and withdrawal auth transaction id should also be settable through the wrapper, as the assistor details already are.

Today the wrapper owns one eagerly created Request and offers two ways to fill it: setDataInRequest, which copies sixteen values into it, and setAssitorDetailsInRequest, which fills the assistor slot. Everything else has to go through getRequest and the Request's own setters. That includes the actor details, the client IP, the aadhaarAuthDataFingpay field and withdrawalAuthTxnId. The class header says exactly that: those fields are touched by neither method and stay null until set directly.

The Request has two auth-data fields, aadhaarAuthData and aadhaarAuthDataFingpay, and only the first one has a fill path in the wrapper. The field comment on aadhaarAuthDataFingpay says it is filled only through its own setter, and setDataInRequest fills aadhaarAuthData instead. A caller building a withdrawal that carries the AadhaarAuthDataFingpay form has two choices. It can call setDataInRequest with null in the eighth position and then call getRequest().setAadhaarAuthDataFingpay. Or it can set the fields one by one. Both are awkward.

The first choice also has a real trap. The Request lives as long as the wrapper, and the header says a later call overwrites what an earlier one set. So a wrapper that was filled once with an AadhaarAuthData object keeps that object until someone explicitly nulls it. Setting aadhaarAuthDataFingpay afterwards leaves both fields populated.

Here is a concrete case. First the caller runs setDataInRequest("ASSISTED", "YBL", "AADHAAR", v, m, b, "Y", a, "100", r, n, c, d, i, g, x). Then it runs getRequest().setAadhaarAuthDataFingpay(f). The Request now holds aadhaarAuthData = a and aadhaarAuthDataFingpay = f, and the serialized body probably carries both.

I want a fill method dedicated to that form: setFingpayDataInRequest. It takes the same sixteen values in the same order as setDataInRequest, but the eighth parameter is an AadhaarAuthDataFingpay. Keeping the order identical matters. The existing javadoc already warns that the parameter order differs from the field order and that swapped Strings compile silently. A second method with yet another order would double that risk. With the same order, a caller can switch from one method to the other by changing only the eighth argument.

I considered overloading setDataInRequest with the AadhaarAuthDataFingpay parameter instead of giving the method a new name. The overload would be fragile. Any caller that passes a literal null in the eighth position would become ambiguous and stop compiling. The uses I know of in AadhaarPayActivity call setDataInRequest positionally, and I do not want their meaning to depend on overload resolution. A distinct name avoids that entirely.

The new method stores the AadhaarAuthDataFingpay object and then sets aadhaarAuthData to null, so a body filled this way carries only one kind of auth data. In the example above, calling setFingpayDataInRequest with the same values and f in eighth place leaves the same fifteen String fields as before, aadhaarAuthDataFingpay = f and aadhaarAuthData = null. Gson, which Retrofit probably uses for the aadhaarPayTxn body, omits null fields by default, so the old auth object no longer appears in the request.

The reverse direction needs care. I keep setDataInRequest as it is: it still sets aadhaarAuthData and still leaves aadhaarAuthDataFingpay alone. Making it clear that field would change behaviour for any caller that sets the AadhaarAuthDataFingpay object through getRequest before filling. The task asks for no such change. Instead I extend the setDataInRequest javadoc to say the existing aadhaarAuthDataFingpay value is left as it was, and to point at the new method for that kind of withdrawal. The class header has to describe the same asymmetry, because its current wording claims the auth data is touched by neither method.

To avoid copying sixteen lines of assignments, both fill methods delegate to a private helper. It writes the fifteen String values they share, and each public method then sets its own auth field. The helper takes those fifteen Strings in the same relative order as the public methods, with the auth parameter simply absent, so each call site is a straight pass-through. The helper keeps the existing direct writes to customerIdAadhaar, deviceCode, deviceModel and geoLocation, since Request still has no setters for them. The comment explaining that the outer class may reach the nested class's private members moves with those writes.

The order of assignments inside setDataInRequest changes slightly: aadhaarAuthData is now set after the String fields rather than in the middle. Every assignment targets a different field and none reads another, so the resulting state is identical. The misspelled parameter name geoLocatinon stays on setDataInRequest, because I have no reason to touch that signature. The new method and the helper use geoLocation.

The second, smaller part of the change is setActorDetailsInRequest, setClientIPInRequest and setWithdrawalAuthTxnIdInRequest on the wrapper. Each forwards to the matching Request setter. The assistor slot already has a wrapper method, while the caller in AadhaarPayActivity sets the actor through getRequest().setActorDetails. That asymmetry is exactly what the header documents as a gap. The existing getRequest route keeps working unchanged. The field comment on withdrawalAuthTxnId now mentions the wrapper setter, and the aadhaarAuthDataFingpay field comment names the new fill method.

I also add getAadhaarAuthDataFingpay to Request, next to getAadhaarAuthData, so a caller or a test can read back which auth form a filled request carries. Gson works from fields, not getters, so this getter should not change the serialized body. No new field is added to Request, which keeps the wire format the same apart from the nulling the task asks for.

A test should pin down several things. First, setFingpayDataInRequest fills every shared String field exactly as setDataInRequest does for the same arguments. Second, after setDataInRequest(..., a, ...) followed by setFingpayDataInRequest(..., f, ...), getAadhaarAuthData returns null and getAadhaarAuthDataFingpay returns f. Third, after the reverse sequence both objects are present, since setDataInRequest still leaves the other field alone. Fourth, actor details, client IP and withdrawal auth transaction id survive either fill call.

@@ -1,11 +1,13 @@
 /*
  * Builds the request body for a withdrawal authenticated with Aadhaar data. One Request object is
  * created with the wrapper and lives as long as it does. Callers fill it through setDataInRequest
- * and setAssitorDetailsInRequest, then read it back with getRequest. Both filling methods write
- * into that same object, so they may be called in any order, and a later call overwrites what an
- * earlier one set. Actor details, client IP, the Fingpay auth data and the withdrawal auth
- * transaction id are touched by neither method and stay null until set through the Request's own
- * setters.
+ * or setFingpayDataInRequest and the setters ending in InRequest, then read it back with
+ * getRequest. All of them write into that same object, so they may be called in any order, and a
+ * later call overwrites what an earlier one set. setDataInRequest stores aadhaarAuthData and leaves
+ * aadhaarAuthDataFingpay as it was; setFingpayDataInRequest stores aadhaarAuthDataFingpay and
+ * clears aadhaarAuthData. Actor details, client IP and the withdrawal auth transaction id are
+ * touched by neither fill method and stay null until set through their own InRequest setters or
+ * the Request's own setters.
  */
 package in.dravivo.network.request;
 
@@ -24,6 +26,29 @@
      */
     public Request getRequest () {
         return request;
+    }
+
+    /**
+     * Stores the given details in the actor slot only and leaves the assistor slot of Request as
+     * it was. Same effect as calling setActorDetails on the object getRequest returns.
+     */
+    public void setActorDetailsInRequest(BasicActorAssistorDetails actorDetails){
+        request.setActorDetails(actorDetails);
+    }
+
+    /**
+     * Stores the client IP as given, without checking its form.
+     */
+    public void setClientIPInRequest(String clientIP){
+        request.setClientIP(clientIP);
+    }
+
+    /**
+     * Stores the withdrawal auth transaction id as given. Neither fill method touches it, so a
+     * later fill call keeps it.
+     */
+    public void setWithdrawalAuthTxnIdInRequest(String withdrawalAuthTxnId){
+        request.setWithdrawalAuthTxnId(withdrawalAuthTxnId);
     }
 
     /**
@@ -39,13 +64,53 @@
      * All but aadhaarAuthData are Strings, and the parameter order differs from the field order
      * (bankId comes after customerIdMobile here, customerIdAadhaar comes last). Swapped arguments
      * therefore compile and land in the wrong field. Values are stored as given without checks, so
-     * null or empty strings pass straight through.
+     * null or empty strings pass straight through. aadhaarAuthDataFingpay is left as it was, so use
+     * setFingpayDataInRequest instead when the withdrawal carries that kind of auth data.
      */
     public void setDataInRequest(String operationMode, String partnerId, String customerIdType, String customerIdValue,
                                  String customerIdMobile, String bankId, String aadhaarConsent,
                                  AadhaarAuthData aadhaarAuthData, String transactionAmount, String clientRefNumber,
                                  String bankName, String deviceCode, String deviceModel, String deviceIMEI,
                                  String geoLocatinon, String customerIdAadhaar){
+
+        fillSharedFields(operationMode, partnerId, customerIdType, customerIdValue, customerIdMobile, bankId,
+                aadhaarConsent, transactionAmount, clientRefNumber, bankName, deviceCode, deviceModel,
+                deviceIMEI, geoLocatinon, customerIdAadhaar);
+        request.setAadhaarAuthData(aadhaarAuthData);
+
+    }
+
+    /**
+     * Counterpart of setDataInRequest for a withdrawal that carries AadhaarAuthDataFingpay. Takes
+     * the same sixteen values in the same order, with that auth data in eighth place, and copies
+     * them into the shared Request the same way, without checks. So that the body carries only one
+     * kind of auth data, it also clears aadhaarAuthData, including one stored by an earlier
+     * setDataInRequest call.
+     */
+    public void setFingpayDataInRequest(String operationMode, String partnerId, String customerIdType,
+                                        String customerIdValue, String customerIdMobile, String bankId,
+                                        String aadhaarConsent, AadhaarAuthDataFingpay aadhaarAuthDataFingpay,
+                                        String transactionAmount, String clientRefNumber, String bankName,
+                                        String deviceCode, String deviceModel, String deviceIMEI,
+                                        String geoLocation, String customerIdAadhaar){
+
+        fillSharedFields(operationMode, partnerId, customerIdType, customerIdValue, customerIdMobile, bankId,
+                aadhaarConsent, transactionAmount, clientRefNumber, bankName, deviceCode, deviceModel,
+                deviceIMEI, geoLocation, customerIdAadhaar);
+        request.setAadhaarAuthDataFingpay(aadhaarAuthDataFingpay);
+        request.setAadhaarAuthData(null);
+
+    }
+
+    /**
+     * Writes the fifteen String values both fill methods share, taken in the order those methods
+     * use with the auth data left out.
+     */
+    private void fillSharedFields(String operationMode, String partnerId, String customerIdType,
+                                  String customerIdValue, String customerIdMobile, String bankId,
+                                  String aadhaarConsent, String transactionAmount, String clientRefNumber,
+                                  String bankName, String deviceCode, String deviceModel, String deviceIMEI,
+                                  String geoLocation, String customerIdAadhaar){
 
         request.setOperationMode(operationMode);
         request.setPartnerId(partnerId);
@@ -53,7 +118,6 @@
         request.setCustomerIdType(customerIdType);
         request.setCustomerIdValue(customerIdValue);
         request.setCustomerIdMobile(customerIdMobile);
-        request.setAadhaarAuthData(aadhaarAuthData);
         request.setTransactionAmount(transactionAmount);
         request.setClientRefNumber(clientRefNumber);
         request.setBankName(bankName);
@@ -65,8 +129,7 @@
         request.deviceModel = deviceModel;
         request.setAadhaarConsent(aadhaarConsent);
         request.setDeviceIMEI(deviceIMEI);
-        request.geoLocation = geoLocatinon;
-
+        request.geoLocation = geoLocation;
     }
     /**
      * Plain holder for the withdrawal fields. It does no validation, and any field may be null.
@@ -76,7 +139,8 @@
         private AadhaarAuthData aadhaarAuthData;
 
         /**
-         * Filled only through its own setter; setDataInRequest fills aadhaarAuthData instead.
+         * Filled by setFingpayDataInRequest or its own setter; setDataInRequest fills aadhaarAuthData
+         * instead and leaves this field as it was.
          */
         private AadhaarAuthDataFingpay aadhaarAuthDataFingpay;
 
@@ -117,7 +181,8 @@
         private String transactionAmount;
 
         /**
-         * Not filled by setDataInRequest, so set it with setWithdrawalAuthTxnId when it is needed.
+         * Not filled by either fill method, so set it with setWithdrawalAuthTxnIdInRequest on the
+         * wrapper or setWithdrawalAuthTxnId here when it is needed.
          */
         private String withdrawalAuthTxnId;
 
@@ -126,6 +191,10 @@
             return aadhaarAuthData;
         }
 
+        public AadhaarAuthDataFingpay getAadhaarAuthDataFingpay() {
+            return aadhaarAuthDataFingpay;
+        }
+
         public String getAadhaarConsent() {
             return aadhaarConsent;
         }
